The material detail screen loads its details and stock batches once, and there is no way to reload them, for example after stock has been changed on another screen. Simply calling the loaders again is unsafe. Every reply writes to the view when it arrives, so a slow, older reply can overwrite a newer one. A reply asked for one material id can also land after the view model has moved to another id. The presenter should offer a reload of details and batches, and apply only replies that answer the newest request for the id currently shown.

Today initData and getStockList each read getViewModel().getId() at the moment they send, subscribe, and write to the view from onSuccess without asking anything. initData passes the bean straight to getView().setData(bean). getStockList hands the first Zzbean of a non-empty list to getView().setZz. That works while each loader runs exactly once, which is how the activity uses them: it calls initData, getStockList and getUDI one time each. It stops working once a reload is possible, because the last reply to arrive wins, not the reply to the last request.

The cause is that a reply carries nothing that ties it to its request. The presenter cannot tell a current answer from a stale one. Two things make an answer stale. The first is that a newer request of the same kind has been sent since. The second is that the id in the view model differs from the id the request was made for. I want both checks. A counter alone would accept an old reply for a different id if no newer request had been sent after the id changed. An id check alone would accept two overlapping replies for the same id in the wrong order.

I keep one int counter per kind of request, detailRequestCount and stockRequestCount. Each loader increments its counter, keeps the new value in a final local, and keeps the id in a final Object local. onSuccess then asks a small private helper, isLatestReply, whether its own count still equals the field and whether Objects.equals(requestedId, getViewModel().getId()) holds. If either check fails, it returns without touching the view. I use Object and Objects.equals so the check does not depend on whether getId returns a string or a boxed number. The request body still gets its id from getViewModel().getId(), because JsonArray.add has no Object overload. Both reads happen in the same synchronous call, so they agree. I need a java.util.Objects import for this.

A per-kind counter is simpler than cancelling the earlier subscription. subscribeWithLifecycle probably ties each subscription to the activity's lifecycle, and I do not want to reach into that or depend on a handle it may not return. Ignoring a stale reply has the same visible effect and costs one comparison. The fields are plain ints. Subscription and onSuccess probably both run on the main thread, as the view is updated directly in the callbacks, so no synchronisation is needed. That still has to be checked against how BasePresenter schedules observers.

The new public refresh method calls initData and getStockList. It does not call getUDI. That reply only sets a configuration flag through setUdiShow. The flag does not belong to the item, and two overlapping replies would carry the same configuration, so I leave getUDI unchanged and without a counter. The activity's existing calls keep their behaviour. A first call of either loader sets its counter to 1, and its reply matches 1 as long as the id has not changed, so the view receives exactly what it receives today.

Here is an example. The view model holds id "A". The activity calls refresh while the first detail load is still in flight, so detailRequestCount becomes 2. The first reply then arrives after the second. With the present lines the first reply's bean is written last, and the screen shows the older data. With the new lines the late reply carries request 1 against a field value of 2 and is dropped, so the second reply's bean stays. Second example: a batch request is sent for "A", and the view model then holds "B" when the reply comes back. Today setZz gets A's first batch. Afterwards isLatestReply compares "A" with "B" and the reply is ignored.

One edge case remains. If the newest request fails, an older reply that succeeds is still dropped. The view then keeps whatever it showed before the reload, which I prefer to showing data known to be outdated. The empty-list case is also unchanged: with no batches setZz is not called, so after a refresh a previously shown batch stays on screen. Clearing it would need a view call whose handling of null I cannot rely on here.

I also extend the header comment so that it describes refresh and the rule for dropping replies. Its existing sentence about each call writing only from its own success callback stays true.

A test should drive the service with controllable observables. It should send two detail requests, complete them in reverse order, and check that setData receives only the second bean. Another case sends a batch request, changes the view model's id before completing it, and checks that setZz is never called. A last case checks that a single initData, getStockList and getUDI sequence still produces one setData, one setZz for a non-empty list, and one setUdiShow.

@@ -2,7 +2,9 @@
  * Presenter for the detail screen of one material, keyed by the view model's id. initData loads
  * the item's details, getStockList loads its stock batches, and getUDI reads a configuration flag
  * that the view model uses to show or hide UDI content. The three calls are independent, and each
- * one writes to the view or view model only from its own success callback.
+ * one writes to the view or view model only from its own success callback. refresh reloads the
+ * details and the stock batches; a detail or batch reply is applied only if it answers the newest
+ * request of its kind and the view model's id has not changed since that request was sent.
  */
 package app.stock.presenter;
 
@@ -17,6 +19,7 @@
 import com.lorvoro.rcy.android.stock.vm.StockInfoVM;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.callback.BaseObserver;
 import app.base.BasePresenter;
@@ -27,16 +30,36 @@
 public class StockInfoPresenter extends BasePresenter<StockInfoVM, StockInfoActivity> {
 
 
+    // Number of detail and batch requests sent so far. A reply keeps the number of its own request
+    // and is dropped once a newer request of the same kind has been sent.
+    private int detailRequestCount;
+    private int stockRequestCount;
+
     public StockInfoPresenter(StockInfoActivity view, StockInfoVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Reloads the item's details and stock batches, for example after the stock has been changed
+     * on another screen. Replies to earlier loads that are still in flight are ignored. The UDI
+     * flag is a configuration value, not part of the item, so it is not reloaded here.
+     */
+    public void refresh() {
+        initData();
+        getStockList();
     }
 
 
     @Override
     public void initData() {
+        final int request = ++detailRequestCount;
+        final Object requestedId = getViewModel().getId();
         subscribeWithLifecycle(Apis.getHomeService().getStockInfo(getViewModel().getId()), new BaseObserver<GoodsDetailBean>(getView()) {
             @Override
             public void onSuccess(GoodsDetailBean bean) {
+                if (!isLatestReply(request, detailRequestCount, requestedId)) {
+                    return;
+                }
                 getView().setData(bean);
             }
         });
@@ -51,15 +74,29 @@
         jsonList.add(getViewModel().getId());
         jsonParams.add("materialIds", jsonList);
         RequestBody body = RequestBody.create(mediaType, jsonParams.toString());
+        final int request = ++stockRequestCount;
+        final Object requestedId = getViewModel().getId();
         subscribeWithLifecycle(Apis.getHomeService().getStockPiCiInfo(body), new BaseObserver<ArrayList<Zzbean>>() {
             @Override
             public void onSuccess(ArrayList<Zzbean> bean) {
+                // A reply to an older request, or one for an id the view model no longer holds,
+                // is ignored.
+                if (!isLatestReply(request, stockRequestCount, requestedId)) {
+                    return;
+                }
                 // When the item has no batches, setZz is not called.
                 if (bean != null && bean.size() > 0) {
                     getView().setZz(bean.get(0));
                 }
             }
         });
+    }
+
+
+    // True when a reply belongs to the newest request of its kind and was asked for the id that
+    // the view model holds now.
+    private boolean isLatestReply(int request, int latestRequest, Object requestedId) {
+        return request == latestRequest && Objects.equals(requestedId, getViewModel().getId());
     }
 
 
